When a banner load is started for a second ad unit before the first has answered, the first unit's ads come back carrying the second unit's sort and expiry time. The loader keeps only one copy of those values, and the result listener reads them late. Ads can then be ranked wrongly, thrown away early or kept too long. Every delivered banner should carry the sort and expiry of the unit it was requested for, however calls overlap and whichever order results arrive in. Loads that do not overlap must behave as they do now.

The loader treats two facts about a request as facts about itself. loadBanner copies the unit's sort into a field, turns its expire time from minutes into milliseconds and stores that in a second field, then issues the load. The answer comes back later through onNativeExpressAdLoad, and only there are the two fields read, as constructor arguments for each BannerAdModel. Between the write and the read, nothing ties the values to the request that put them there.

That gap is the whole problem. The load is asynchronous, and nothing in loadBanner stops a second call while the first is pending. The second call overwrites both fields at the top of its try block, before it has even created its TTAdNative. Whatever the first request delivers afterwards is wrapped with the second unit's numbers. No exception is thrown and the ad itself is right, so the fault shows only as a model with a plausible but wrong rank and lifetime.

Take unit A with sort 1 and an expire time of 30, and unit B with sort 2 and an expire time of 5. I call loadBanner for A, then for B, and then A's answer arrives. Under the present lines the fields hold 2 and 300,000 by that time, so A's ad becomes a model with sort 2 that lives for five minutes. It should have sort 1 and 1,800,000 ms. If B has the longer time, the error goes the other way and A's ad is treated as fresh long after it should have expired.

There is a quieter variant. Suppose A is pending and the call for B fails in createAdNative. The fields are already overwritten by then, so the caller gets the -10002 error for B and A's later result still carries B's values. A request that never went out has changed one that did. Any cure that depends on the second load succeeding would miss this case.

The cure I want is to give each request its own object. A small nested class, BannerRequest, reads the ad code, the sort and the expiry from the unit in its constructor and keeps them in final fields. loadBanner creates one per call and the listener captures it. With the same A and B, A's listener holds an object with 1 and 1,800,000, B's holds one with 2 and 300,000, and the arrival order no longer matters. When loads do not overlap, the values are the ones the fields would have held, so the models come out the same.

The smallest alternative is two final locals in loadBanner that the anonymous listener captures. That would fix today's fault, but it leaves unit data, slot building and model wrapping spread through one long method, where the next per-unit value could easily end up in a field again. I prefer one place that owns everything taken from the unit. I make the class static on purpose: it has no path to the loader's instance fields, so wrapping a result cannot drift back to reading shared state.

I also consider refusing or cancelling the earlier load when a new one starts, and reject it. Today both requests deliver through onData, and a caller that asks for several units probably counts on receiving all of them. Dropping a result would trade a wrong label for a missing ad. Holding on to the AdUnit itself and reading it in the listener is not good enough either, because the unit could be changed by its owner while the load is pending. Copying the values at the start keeps the moment of reading where it is now.

The slot moves along with the values because it is built from the same unit. buildSlot takes the width and height as arguments, since those belong to the loader and not to the request, and it sets the same options as now: the code id, deep link support, one ad, and the accepted size. The ad code is now read slightly earlier, before createAdNative instead of after it. That is still inside the same try, so a failure there is still reported as -10002.

The wrapping moves into a method on the request, and I have to preserve its details. A null or empty adList must still produce null and not an empty list, because the comment next to the onData call tells receivers to handle null. The timestamp must still come from elapsedRealtime once per batch, at the moment the answer arrives. If I took it in the constructor, the time spent waiting for the SDK would count against the ad's lifetime. The conversion keeps its long factors, so 5 still gives 300,000.

For callers the surface does not move. BannerAdManager constructs the loader with two values and attaches a listener to it, and both the constructor and attach keep their signatures. The only difference anyone can notice is the one the task asks for: with overlapping loads, the sort and expiry of the earlier result are now its own. The private sort and expireTime fields on the loader have no purpose left once each request carries its values, so they go, and the temptation to read them goes with them.

Two comments need attention. The header says that the listener reads sort and expireTime when the result arrives, which stops being true, so it has to describe values that belong to one request. loadBanner also deserves a short description, because overlapping calls are now something it promises to handle. That is the right spot to state that a null unit, or one without an ad code, is ignored without any callback, which the two early returns already do.

A test should use a fake SDK that holds back its listeners. It should load A and then B, answer A first, and check for 1 and 1,800,000 on A's models and 2 and 300,000 on B's; then repeat with the answers reversed. A third case should make the setup for B throw while A is pending, and expect -10002 followed by A's result with A's values. Beyond those, an empty list must still arrive as null, and all models in one batch must share a timestamp.

@@ -2,9 +2,9 @@
  * Requests a Toutiao express banner through TTAdSdk and turns the result into BannerAdModel
  * objects for the attached AdCallback. Each loadBanner call creates a new TTAdNative from the
  * activity and passes an anonymous listener. That listener sends onData with the wrapped ads or
- * onError2 with the SDK's code. sort and expireTime are copied from the unit before the request,
- * and the listener reads them when the result arrives. onRequest is sent once the load has been
- * issued. Setup exceptions become the fixed -10002 error.
+ * onError2 with the SDK's code. What a unit says about its ads is copied into a BannerRequest that
+ * belongs to that one call, so a later loadBanner call never changes the models of an earlier one.
+ * onRequest is sent once the load has been issued. Setup exceptions become the fixed -10002 error.
  */
 package com.hk.zalratec.ad.source;
 
@@ -30,8 +30,6 @@
     private TTAdNative adNative;
     private int width;
     private int height;
-    private int sort;
-    private long expireTime;//过期时间
 
     /**
      * width and height are kept for every later request and are passed to
@@ -54,20 +52,19 @@
         super.attach(callback);
     }
 
+    /**
+     * Calls may overlap. Each result is wrapped with the sort and expiry of the unit it was
+     * requested for, whichever order the results arrive in. A null unit, or one without an ad
+     * code, is ignored and no callback is sent for it.
+     */
     public void loadBanner(Activity mActivity, AdUnit adUnit) {
         if (adUnit == null) return;
         if (TextUtils.isEmpty(adUnit.getAd_code())) return;
         try {
-            this.sort = adUnit.getSort();
-            // Minutes from the unit become milliseconds; for example 5 gives 300,000 ms.
-            this.expireTime = adUnit.getExpire_time() * 60L * 1000L;
+            // The listener below keeps this object, so an overlapping call cannot replace it.
+            final BannerRequest request = new BannerRequest(adUnit);
             adNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(adUnit.getAd_code())
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(width, height)
-                    .build();
+            AdSlot adSlot = request.buildSlot(width, height);
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
@@ -88,16 +85,7 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
                     try {
-                        List<BannerAdModel> list = null;
-                        if (adList != null && !adList.isEmpty()) {
-                            list = new ArrayList<>();
-                            // One timestamp is shared by the whole batch, so every model created
-                            // here starts its expiry at the same instant.
-                            long currentTime = SystemClock.elapsedRealtime();
-                            for (TTNativeExpressAd nativeExpressAd : adList) {
-                                list.add(new BannerAdModel(AdPlatform.TOUTIAO.getCode(), nativeExpressAd, sort, expireTime, currentTime));
-                            }
-                        }
+                        List<BannerAdModel> list = request.wrap(adList);
                         // A null or empty adList is delivered as a null list, not an empty one, so
                         // receivers must handle null.
                         if (callback != null) {
@@ -121,5 +109,45 @@
         }
     }
 
+    /**
+     * Everything one loadBanner call takes from its unit, fixed when the object is created. The
+     * class is static so that it cannot read the fields of the loader, which all calls share.
+     */
+    private static final class BannerRequest {
+        private final String codeId;
+        private final int sort;
+        private final long expireTime;//过期时间
 
+        BannerRequest(AdUnit adUnit) {
+            this.codeId = adUnit.getAd_code();
+            this.sort = adUnit.getSort();
+            // Minutes from the unit become milliseconds; for example 5 gives 300,000 ms.
+            this.expireTime = adUnit.getExpire_time() * 60L * 1000L;
+        }
+
+        AdSlot buildSlot(int width, int height) {
+            return new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(width, height)
+                    .build();
+        }
+
+        /**
+         * Must be called when the result arrives, because the expiry of the models starts here.
+         * A null or empty adList gives null.
+         */
+        List<BannerAdModel> wrap(List<TTNativeExpressAd> adList) {
+            if (adList == null || adList.isEmpty()) return null;
+            List<BannerAdModel> list = new ArrayList<>();
+            // One timestamp is shared by the whole batch, so every model created here starts its
+            // expiry at the same instant.
+            long currentTime = SystemClock.elapsedRealtime();
+            for (TTNativeExpressAd nativeExpressAd : adList) {
+                list.add(new BannerAdModel(AdPlatform.TOUTIAO.getCode(), nativeExpressAd, sort, expireTime, currentTime));
+            }
+            return list;
+        }
+    }
 }
